LoginResult can only be created by the serializer, and only two of its four fields can be read. Kotlin and Java code that wants to build a result in code, such as a fake API client or a test, must call the serialization constructor with a hand-built bitmask and a null marker. Code that wants to know whether the login succeeded or which role was granted cannot read either value at all. Ordinary construction (with the same defaults decoding uses) and read access to every field are wanted, without changing what is written or read on the wire.

Today the class has one constructor, the one taking seen0, the four field values and a SerializationConstructorMarker. It exists for LoginResultSerializer.deserialize. Each bit of seen0 decides whether the passed value is kept or replaced by its default: false for ok, "user" for role, false for usedRecovery and 0 for recoveryLeft. Nothing else can create an instance. The only accessors are getRecoveryLeft and isUsedRecovery. The ok flag and the role string go into equals, hashCode, toString and writeSelf, but no caller can ask for them.

That is a real gap for a class whose whole job is to carry a login outcome. ApiClient.login returns a LoginResult. Whoever calls it needs to branch on whether the login succeeded, and probably on the role. Right now they can't.

Building an instance by hand is just as awkward. To get a successful admin login without recovery, a caller has to write something like new LoginResult(3, true, "admin", false, 0, null), knowing that bit 0 means ok and bit 1 means role. If they get a bit wrong, the value they passed is silently replaced by a default. For example, a seen0 of 1 with role "admin" yields a result with role "user". That is a serializer detail leaking into plain construction.

I want three public constructors and two getters. The full constructor takes ok, role, usedRecovery and recoveryLeft and assigns them directly. A two-argument form takes ok and role and leaves the recovery fields at false and 0, since most logins don't go through a recovery code. A no-argument form gives false, "user", false and 0. That is exactly what the marker constructor yields when seen0 is 0, which is what decoding an empty object produces. The getters are isOk and getRole, named like the existing isUsedRecovery and getRecoveryLeft, so Kotlin callers see them as properties the same way they see the current two.

I considered one alternative: making the marker constructor friendlier, or adding a factory on Companion. Changing the marker constructor is not an option, because the serializer passes it a bitmask and a marker, and that shape is what deserialize relies on. A factory on Companion would work, but Companion currently holds only serializer(). Plain constructors are what both Kotlin and Java callers reach for first. The two shorter forms delegate to the full one, so there is exactly one place that assigns fields outside the serializer path.

The role field carries a comment saying hashCode calls it directly, so it must be non-null. The marker constructor gets away without a check because decodeStringElement never yields null, and a missing role becomes "user". A public constructor has no such guarantee; a Java caller can pass null. A null role would break hashCode at some later moment. I will use Intrinsics.checkNotNullParameter(role, "role"), the same call serialize and deserialize already use on their parameters, so a null fails at construction with the parameter named. The role comment needs updating to say where non-null is enforced on each path.

I will not range-check recoveryLeft. The marker constructor accepts any int the server sends, and rejecting negatives only on the public path would create results that could be decoded but not built. That asymmetry would be worse than the current permissiveness.

The header comment says the defaults in the marker constructor and in writeSelf must match. With the no-argument and two-argument constructors, the same defaults now appear in a third place, so the header must say so. If "user" ever changes, all three have to move together, or LoginResult() would stop equalling a decoded empty object. The comment in deserialize says the marker constructor replaces values whose bit stays clear. I'll extend it to say the replacement values are the ones LoginResult() produces, which ties the two paths together for a reader. I'll also note on the marker constructor that code outside serialization should use the public ones.

Some examples. The test's input {"ok":true,"used_recovery":true,"recovery_left":4} decodes through the loop with seen0 = 1 | 4 | 8 = 13. The result is ok true, role "user", usedRecovery true and recoveryLeft 4, and the new lines don't touch that path. That decoded value now equals new LoginResult(true, "user", true, 4), so a test can compare against a constructed value instead of field by field. The same test can also read login.isOk and login.role, which it cannot do today.

A second example: new LoginResult(true, "admin") gives ok true, role "admin", usedRecovery false and recoveryLeft 0. When the format does not ask for defaults, writeSelf writes element 0 because ok is true and element 1 because "admin" differs from "user". It skips elements 2 and 3. Decoding that output sets bits 0 and 1 only, and the marker constructor fills in false and 0, so the round trip returns an equal object. LoginResult() makes writeSelf skip all four elements under the same condition, and decoding the empty structure gives an equal object again.

Nothing about the wire changes. The descriptor, element names, childSerializers, the decode switch and writeSelf keep their lines. The marker constructor keeps its signature, so the serializer and anything else calling it compile as before. The new constructors have different arity from the six-argument one, so there is no overload ambiguity. The only behavior a caller can observe is the new ways to construct and the two new accessors.

A test should pin down four things. LoginResult() equals the result of decoding "{}". new LoginResult(true, "admin") survives an encode-decode round trip through a format that skips defaults. isOk and getRole return what was passed in. Passing a null role to either public constructor that takes one fails immediately rather than at hashCode.

@@ -3,8 +3,10 @@
  * flag and a remaining count) and converts it to and from a structured format through
  * kotlinx.serialization. LoginResultSerializer.deserialize records in a bitmask which elements it
  * read and passes it to the marker constructor, so absent fields become false, "user", false and
- * 0. writeSelf leaves out fields equal to those defaults, so the defaults in the two places must
- * match. Element indices 0–3 link the descriptor, childSerializers and the decode switch.
+ * 0. writeSelf leaves out fields equal to those defaults, and the public constructors that omit
+ * arguments fill in the same values, so the defaults in all three places must match. Code outside
+ * serialization builds results through the public constructors and reads every field through its
+ * getter. Element indices 0–3 link the descriptor, childSerializers and the decode switch.
  */
 package account.data;
 
@@ -31,7 +33,7 @@
     private final boolean ok;
     /**
      * Element 1, which defaults to "user" rather than "". hashCode calls it directly, so it must
-     * be non-null.
+     * be non-null: the serializer never passes null, and the public constructor checks it.
      */
     private final String role;
     private final boolean usedRecovery;
@@ -42,7 +44,35 @@
     private final int recoveryLeft;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+    /**
+     * Builds a result in code, for example in a fake client or a test. role must not be null,
+     * since hashCode and writeSelf use it directly.
+     */
+    public LoginResult(boolean ok, String role, boolean usedRecovery, int recoveryLeft) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        this.ok = ok;
+        this.role = role;
+        this.usedRecovery = usedRecovery;
+        this.recoveryLeft = recoveryLeft;
+    }
+
+    /**
+     * Builds a result without recovery use, so usedRecovery is false and recoveryLeft is 0.
+     */
+    public LoginResult(boolean ok, String role) {
+        this(ok, role, false, 0);
+    }
+
+    /**
+     * Builds the all-default result, equal to one decoded from an empty object: false, "user",
+     * false and 0.
+     */
+    public LoginResult() {
+        this(false, "user", false, 0);
+    }
+
     // Used by the serializer; each bit of seen0 marks a field that was present in the input.
+    // Code outside serialization should use the public constructors above instead.
     public LoginResult(int seen0, boolean ok, String role, boolean usedRecovery, int recoveryLeft, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit n of seen0 stands for element n. For example, input with only ok and recovery_left
         // gives seen0 = 1 | 8 = 9, so role becomes "user" and usedRecovery becomes false.
@@ -94,6 +124,14 @@
             output.encodeIntElement(serialDesc, 3, self.recoveryLeft);
         }
 
+    }
+
+    public final boolean isOk() {
+        return this.ok;
+    }
+
+    public final String getRole() {
+        return this.role;
     }
 
     public final int getRecoveryLeft() {
@@ -186,7 +224,7 @@
         @Override
         public final LoginResult deserialize(Decoder decoder) {
             // Defaults to zero or null; for any element whose bit stays clear, the marker
-            // constructor replaces the value.
+            // constructor replaces the value with the one LoginResult() also uses.
             boolean ok = false;
             String role = null;
             boolean usedRecovery = false;
